Resetting the dialogs listed in FRESH breaks whenever one of them keeps its no-argument constructor private, which is the usual shape of a singleton. The test app then fails in onCreate and every following test fails with it. Each of those dialogs should get a new instance before every test, whether its constructor is public or private.

For each FRESH entry, onCreate loads the class by name and calls getDeclaredConstructor().newInstance(). The result goes into the static field through ReflectionHelpers.setStaticField. getDeclaredConstructor does find a private constructor, but newInstance honours Java access checks. A call made from TestApp, a different class, throws IllegalAccessException. That exception is a ReflectiveOperationException, so the catch turns it into an IllegalStateException and the application never starts. Dialogs that hold a static instance probably create it through their own getInstance, and a private constructor fits that pattern well. So the reset most likely breaks for exactly the classes it is meant to serve.

Take PayDialog with a private no-argument constructor. Today newInstance throws IllegalAccessException, onCreate throws IllegalStateException, and no test under this application runs. After the fix the constructor is made accessible first. A new PayDialog is built and stored in instance, just as the class itself would do. With a public constructor the result is the same as today.

ReflectionHelpers.callConstructor would also work. However, it wraps failures in its own RuntimeException, so they would bypass the existing catch and stop arriving as IllegalStateException with the reflective cause. Keeping the plain java.lang.reflect route means a missing constructor still reports NoSuchMethodException, and a constructor that throws still reports InvocationTargetException, through the same catch as before. Only the access check is lifted, by calling setAccessible(true) on the Constructor. That needs an import of java.lang.reflect.Constructor, which the file does not yet have. The SINGLETONS loop needs nothing, because setStaticField already handles private fields.

One edge case remains. A class whose only constructors take arguments still fails with NoSuchMethodException. That is correct, because the table offers no way to supply arguments. A test should pin down that a FRESH dialog with a private constructor ends up with a non-null instance distinct from the previous test's instance.

@@ -2,6 +2,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.lang.reflect.Constructor;
 import java.util.Map;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -41,7 +42,10 @@
             }
             for (String[] f : FRESH) {
                 Class<?> c = Class.forName(f[0]);
-                ReflectionHelpers.setStaticField(c, f[1], c.getDeclaredConstructor().newInstance());
+                // a singleton's constructor is usually private: only its own class may call it unless opened here
+                Constructor<?> constructor = c.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                ReflectionHelpers.setStaticField(c, f[1], constructor.newInstance());
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
